The around advice decides whether a call that returned normally failed by searching the serialized result text for fragments such as "code":400 or "code":500. That is unreliable. A code of 4001 or 5000 matches by prefix, and a nested object's code anywhere in the payload marks the whole call failed. Worse, if serializing the result throws, the target's successful return value is replaced by an exception that is rethrown to the caller.

The outcome should be judged only from the result's own top-level code field. Inspecting the result must never turn a successful call into a thrown one. Subclasses should be able to adjust which codes count as failures and which field carries the code. The default codes stay the same.

Today doLogAround calls pjp.proceed() inside a try block. In the same block it turns a non-null result into text with JSON.toJSONString and checks that text with five contains calls, for "code":400, "code":500, "code":501, "code":502 and "code":503. If any of them matches, succ becomes false. The catch clause handles both a failing target and a failing serialization. It stores e.getMessage() as the result, sets succ to false and keeps the exception in failure, and failure is rethrown after the log line is printed.

I see three separate faults in this. The first is that a substring match has no idea where the code ends. A result whose code is 4001 serializes to text containing "code":4001, which contains "code":400, so it counts as a failure. The same happens with 5000 or 5031. The second is that the match has no idea where in the payload the code sits. A response of {"code":200,"data":{"code":500}} counts as failed because of the inner object. So does a list of records that each carry their own code. The third fault is the worst. toJSONString runs inside the same try as proceed, so an exception from serialization, such as a getter that throws, is handled exactly like an exception from the target. The caller loses a perfectly good return value and gets an exception that the advised method never threw.

I want the outcome to be decided structurally. I take the value that proceed returned and convert it with JSON.toJSON rather than JSON.toJSONString. For a bean or a map this yields a JSONObject, and I read only its top-level code entry. Anything that is not a JSONObject counts as carrying no code. That covers a plain String, a number, or a collection, which becomes a JSONArray. A null result counts the same way, and that matches today, because the present code never looks at a null result. A String result was not detected as a failure before either. Its serialized form escapes the inner quotes, so "code":500 never appears literally. Keeping strings as successes therefore changes nothing for them.

The code value is taken only when it is a Number. A quoted "500" never matched the old fragments, because a quote follows the colon, so ignoring string codes keeps that case as it was. I read the number through longValue and accept it only when it fits in an int. That stops a huge long from wrapping around onto 500. A decimal such as 500.0 truncates to 500 and counts as a failure. The old substring check also flagged it, because its text contains "code":500.

Whether a code means failure becomes an overridable method that checks a fixed set of 400, 500, 501, 502 and 503, which are exactly the values the old fragments named. The name of the field becomes an overridable method as well, returning "code". A subclass like the application aspect, which today supplies only doAround and fetchTypeByPath, keeps working untouched. A project whose responses use a different field or treat 404 as a failure can override one small method instead of copying all of doLogAround. I also make the whole judgement overridable as one protected method that takes the result, so that a subclass with an unusual response shape can replace it entirely.

The structural change is that result inspection leaves the try block. The try now guards only proceed, and the catch keeps its current meaning, a failure of the target. After the catch, and only when failure is still null, I ask whether the result reports a failure. Inside that judgement a RuntimeException from the conversion is caught and treated as a success. JSONException from fastjson is a RuntimeException, and a throwing getter surfaces as one too. failure is never set from there, so nothing is rethrown. The value that proceed returned is what goes into outputParamMap and back to the caller, as it does today for every call that returns normally.

I also consider keeping toJSONString and matching the text with a regex anchored on a word boundary. That would fix the prefix problem, but nested codes would still count, and the serialization failure would still sit inside the try. Parsing the string back into an object after serializing it would work but does the conversion twice. JSON.toJSON gives the tree directly, and fastjson is already the library the file serializes with, so it adds no dependency. The only new import from it is JSONObject. The fixed set needs Arrays, Collections, HashSet and Set from java.util next to the existing HashMap import.

Consider a first example, a map result {"code":4001,"msg":"x"}. Under the present lines its text contains "code":400, so succ is false. Under the new lines the top-level code is 4001, which is not in the set, so succ stays true. The caller gets the same map back in both cases. A second example is {"code":200,"data":{"code":500}}. It is marked failed today because of the nested fragment, and after the change it is a success because only the outer 200 is read. A plain {"code":503} is still a failure in both versions. The last example is a bean whose getter throws during conversion. Today the caller receives that exception, the log records its message as the result and succ is false. After the change the bean itself is returned and logged, and succ is true.

Some caller-visible differences remain, and I name them plainly. Codes that merely start with a failure code no longer count. Codes nested below the top level, including those inside collection results, no longer count. A result that cannot be inspected no longer raises an exception to the caller. The default set of failure codes, the exceptions from the target itself, and the printing order are not altered. The catch clause still handles only Exception, so an Error from proceed still propagates without a log line, as its comment says.

The file's header comment says the call is marked failed on an error code in the serialized result, and that is no longer accurate. I reword it to say the top-level code field of the result is checked, and I mention that subclasses may override how failure codes are recognised. The new methods get short javadoc in the same plain English style the recent comments in the file use. The existing comment about the substring check is replaced by one that explains the new rule and why inspection can never throw.

One caveat is that JSON.toJSON applies the same default property naming as toJSONString, so a bean's code getter should still appear under the key "code". Custom serializer configuration in the wider program could differ, though, and that still has to be checked. The conversion also walks the whole result rather than stopping at the first match. It is probably no more expensive than the full serialization it replaces.

A test should pin down each of these cases. It should cover a map with a top-level code of each of the five default values, which must be failures. It should cover 4001 and 200 with a nested 500, which must be successes. A null result, a String result that contains the fragment text and a list of coded maps should all be successes. A result whose conversion throws should be returned normally with succ true. A subclass that overrides the failure-code check should be able to mark a 404 as failed.

@@ -1,16 +1,22 @@
 /*
  * Base around advice that wraps an intercepted call with one timed log record. doLogAround builds
  * a LogFoot from the current HTTP request and starts a fresh LogContext. It runs the target
- * through the join point and marks the call failed on an exception or on an error code in the
- * serialized result. It then prints the record and either returns the result or rethrows.
- * Subclasses supply doAround and fetchTypeByPath, which maps the request URI to a log type that
- * decides whether request parameters or method arguments are recorded.
+ * through the join point and marks the call failed on an exception or on a failure code in the
+ * top-level code field of the result. It then prints the record and either returns the result or
+ * rethrows. Subclasses supply doAround and fetchTypeByPath, which maps the request URI to a log
+ * type that decides whether request parameters or method arguments are recorded, and may override
+ * how failure codes are recognised.
  */
 package com.calsalia.log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,12 @@
  * 
  */
 public abstract class LogAspect implements ILogAspect {
+
+    /**
+     * Codes in the top-level code field of a result that mark the call as failed by default.
+     */
+    private static final Set<Integer> FAILURE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(400, 500, 501, 502, 503)));
 
     public abstract Object doAround(ProceedingJoinPoint pjp) throws Throwable;
 
@@ -75,24 +87,17 @@
         try {
             // result的值就是被拦截方法的返回值
             result = pjp.proceed();
-            if (null != result) {
-                String resultStr = JSON.toJSONString(result);
-                // Failure is detected in the JSON text: a result serialized as
-                // {"code":500,"msg":"x"} contains "code":500, so succ becomes false although no
-                // exception was thrown, while a code such as 200 leaves it true.
-                if (resultStr.contains("\"code\":400")
-                        || resultStr.contains("\"code\":500")
-                        || resultStr.contains("\"code\":501")
-                        || resultStr.contains("\"code\":502")
-                        || resultStr.contains("\"code\":503")) {
-                    succ = false;
-                }
-            }
         } catch (Exception e) {
             // The message is logged as the result; the exception is rethrown once the line is printed.
             result = e.getMessage();
             succ = false;
             failure = e;
+        }
+        // A call that returned normally is judged by the top-level code its result carries: a
+        // result such as {"code":500,"msg":"x"} makes succ false, while 200, 4001 or a code nested
+        // deeper leaves it true. Inspecting the result never turns the call into a thrown exception.
+        if (failure == null && this.isFailureResult(result)) {
+            succ = false;
         }
         logFoot.setSucc(succ);
         outputParamMap.put("result", result);
@@ -127,6 +132,56 @@
     }
 
     /**
+     * Decides whether a normally returned result reports a failure. Only the top-level code field
+     * of a bean or map result is read; a null result, a plain string, a collection or a result that
+     * cannot be converted counts as a success.
+     */
+    protected boolean isFailureResult(Object result) {
+        if (null == result) {
+            return false;
+        }
+        Integer code;
+        try {
+            code = this.fetchResultCode(result);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return code != null && this.isFailureCode(code);
+    }
+
+    /**
+     * Reads the numeric top-level code of a result, or null when it has none that fits in an int.
+     */
+    private Integer fetchResultCode(Object result) {
+        Object json = JSON.toJSON(result);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        Object code = ((JSONObject) json).get(this.resultCodeKey());
+        if (code instanceof Number) {
+            long value = ((Number) code).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the top-level result field that carries the code.
+     */
+    protected String resultCodeKey() {
+        return "code";
+    }
+
+    /**
+     * Returns whether a result code marks the call as failed; by default 400 and 500 to 503.
+     */
+    protected boolean isFailureCode(int code) {
+        return FAILURE_CODES.contains(code);
+    }
+
+    /**
      * Returns the log type for a URI; a value equal to the LogTypeEnum CRM or APP value switches
      * logging to request parameters.
      */
